Pressing a search result always closes the search screen. A user who wants to compare several matches has to open search again for each one, which is especially wasteful where search appears as a dialog over the book. Whoever opens the search screen should be able to ask for it to stay open after a result is pressed. Each press should still navigate and still be counted in the stats. When the screen stays, the soft keyboard should be put away so that it does not cover the page. Screens that do not ask for this must keep closing as they do today.

The handler for SearchBookResultsPressedEvent does three things in a fixed order. It posts a NavigateFromSearchResultStickyEvent with the searchResultId, it calls onBackPressed on the activity if there is one, and it logs navigateSearch. Nothing in the handler makes the back press conditional, so one pressed result always ends the search screen as long as an activity is attached.

That suits a full-screen search, where the book is hidden until the screen goes away. It suits a dialog less well. I know that SearchBookActivity and SearchBookTabletDialogActivity both create this fragment through newInstance(), and the second is probably shown over the book on large screens. There the user could read the passage and press the next match without leaving search, but the unconditional back press prevents it.

The choice belongs to whoever opens the screen, because only the host knows whether the book can be seen behind it. I could let the fragment check the screen size or the type of its activity, but that would tie it to its hosts and would change what the tablet dialog does today without anyone asking for it. An explicit option passed at creation keeps the present behaviour for everyone who stays silent.

The option has to survive recreation of the fragment. A plain property set on the new instance would look simpler, and controller is already a public var of that kind. However, when the system rebuilds a fragment, it goes through the empty constructor and any such property falls back to its initial value. A screen that was asked to stay open would then start closing after a rotation. Fragment arguments are saved and restored by the platform, so I store the flag there and read it through the private property staysOpenAfterResult.

For callers I add a second factory, newInstance with a Boolean parameter, and mark it @JvmStatic like the existing one, so Java hosts can call it as a static method too. I leave newInstance() exactly as it is, returning a fragment with no arguments. The getter treats missing arguments as false, and it also treats a bundle without the key as false. Both existing hosts therefore compile unchanged and get a screen that closes on the first pressed result.

In the handler, only the middle step depends on the option. The sticky event goes out first in both modes, because navigation is the purpose of the press whether or not the screen goes away. The navigateSearch stat is logged last in both modes, and it now counts every press on a screen that stays open. I think that is the right meaning, since each press is one navigation from search.

Staying open brings one new problem. When the activity closes, its window normally takes the soft keyboard with it. When the activity stays, nothing in the handler would dismiss a keyboard that is still up from typing the query, and it could cover the very page the user wants to look at. So in the stay-open case I ask InputMethodManager to hide it, using the window token of the fragment's view. The closing case does not need this call, and I do not add it there.

The helper hideSearchKeyboard has to cope with a press event that arrives while the fragment has no view, or while its view is not attached to a window. It returns early when there is no window token, and it does nothing when there is no activity to provide the service. This matches the present handler, which skips the back press without an activity but still posts and logs. Hiding a keyboard that is not showing is harmless, so I do not check for that first.

Take a result whose searchResultId is 42, followed by one with 57. Under the present lines, pressing the first posts an event carrying 42, backs the activity out and logs navigateSearch once. To reach 57, the user has to open search again. With a fragment from newInstance(true), the first press posts 42, hides the keyboard and logs, and the screen remains. The second press then posts 57 and logs again, with no back press in between.

With newInstance(), or with newInstance(false), the press on 42 gives the same sequence as today: the post, then onBackPressed, then the stat. When the user presses the back button on a screen that stays open, the fragment does not intervene, so the screen can still be left in the usual way and no extra navigation event is posted by leaving.

One thing outside this class still has to be checked before a host turns the option on. The code that receives NavigateFromSearchResultStickyEvent must react while the search screen is still in front. If it is registered on the bus at that moment, it probably moves to the passage at once. If it only picks up the sticky event when it comes back to the foreground, the user would see the jump only after closing search, and the last pressed result would probably win. For that reason I do not switch any existing host over here.

A test should pin down both modes. For a fragment from newInstance(), a press must post the id and call onBackPressed exactly once. For one from newInstance(true), two presses with different ids must post both in order, never call onBackPressed, and log navigateSearch twice. A further case should recreate the second fragment from saved state and press again, because that would catch the flag being moved into an ordinary property. A last case should deliver the event to a stay-open fragment without a view and confirm that it posts and logs without throwing.

@@ -2,15 +2,19 @@
  * Search screen fragment. It inflates fragment_search_book through its helpers, hands the view and
  * three injected services to a SearchBookController, and then reacts to two bus events. New
  * results go straight to the controller. A pressed result is re-posted as a sticky navigation
- * event that carries its id, and then the activity is backed out. Both paths log a stats event.
+ * event that carries its id, and then the activity is backed out. A fragment that was created to
+ * stay open skips the back step and only puts the soft keyboard away, so that the user can go from
+ * one result to the next. Both handlers log a stats event.
  * The controller is set only in onCreateView, so the handlers rely on that having run first.
  */
 package com.dorlelio.easyreader.ui.book_search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import com.dorlelio.easyreader.R
 import com.dorlelio.easyreader.dagger2.Injector
@@ -44,6 +48,14 @@
      * Stays null until onCreateView runs, and both event handlers dereference it with !!.
      */
     var controller: SearchBookController? = null
+
+    /**
+     * True when a pressed result should leave this screen up instead of backing it out. It is read
+     * from the arguments, so it still holds after the system recreates the fragment through its
+     * empty constructor. Without arguments the screen closes on the first pressed result.
+     */
+    private val staysOpenAfterResult: Boolean
+        get() = getArguments()?.getBoolean(ARG_STAYS_OPEN_AFTER_RESULT, false) ?: false
 
     init {
         // Fields are injected at construction so that onCreateView can pass them to the
@@ -87,9 +99,15 @@
         // The id is posted before the back press, so it is already on the bus when this screen
         // closes.
         EventBus.postSticky(NavigateFromSearchResultStickyEvent(event.searchResultId))
-        // With no activity the back step is skipped, but the sticky event has still been posted
-        // and the stat is still logged.
-        getActivity()?.onBackPressed()
+        if (staysOpenAfterResult) {
+            // The window does not go away here, so a keyboard left over from typing the query
+            // would keep covering the page that the result leads to.
+            hideSearchKeyboard()
+        } else {
+            // With no activity the back step is skipped, but the sticky event has still been
+            // posted and the stat is still logged.
+            getActivity()?.onBackPressed()
+        }
 
         StatsLogger.instance.logEvent(StatsLogger.CamiEvent.navigateSearch)
     }
@@ -101,6 +119,18 @@
         )
     }
 
+    /**
+     * Puts the soft keyboard away if it is showing. Does nothing while the fragment has no view in
+     * a window or no activity.
+     */
+    private fun hideSearchKeyboard() {
+        val windowToken = getView()?.windowToken ?: return
+        val inputMethodManager =
+            getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun injectToDagger() {
         Injector.get().inject(this)
     }
@@ -108,9 +138,26 @@
     companion object {
         val TAG: String = "SearchBookFragment"
 
+        private const val ARG_STAYS_OPEN_AFTER_RESULT = "staysOpenAfterResult"
+
         @JvmStatic
         fun newInstance(): SearchBookFragment {
             return SearchBookFragment()
         }
+
+        /**
+         * Creates the fragment and chooses what a pressed result does to the screen. Pass true
+         * when the book can be seen behind the search screen, so that several results can be
+         * visited in a row. Passing false behaves like [newInstance] without a parameter.
+         */
+        @JvmStatic
+        fun newInstance(staysOpenAfterResult: Boolean): SearchBookFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_STAYS_OPEN_AFTER_RESULT, staysOpenAfterResult)
+
+            val fragment = SearchBookFragment()
+            fragment.setArguments(arguments)
+            return fragment
+        }
     }
 }
